Tapping a file in the action dialog refuses files whose extension is not written in lower case. A file ending in ".MP3" or ".Wav" gets the "format not supported" toast when trimming. Choosing it for metadata editing does nothing at all. These are the same audio formats the app already handles, so the user sees a wrong refusal with no explanation.

Format recognition for the trim and metadata actions should ignore letter case. Truly unsupported formats should keep getting the same toast or no action as today. The rest of the dialog must behave exactly as it does now.

Today onClick dismisses the dialog and then branches on ListActivity.currentAction. Two branches depend on the file's extension. The trim branch runs a long chain of seven negated equals calls, "3gpp", "3gp", "mp3", "aac", "amr", "m4a" and "wav". If none match, it shows R.string.msg_when_audioformat_not_support as a short toast; otherwise it calls ListActivity.openWaveEditor(filePath). The metadata branch checks extension.equals("mp3") and only then builds an Intent for MetaInputActivity, sets ListActivity.metadataSong and starts the activity.

String.equals is case-sensitive, and the comment above the trim condition says so. The extension arrives straight from the adapter, which passes its own extension and filePath values into the constructor. It is probably taken from the file name as it stands, so upper- or mixed-case names reach this class unchanged. The audio data in "SONG.MP3" is no different from "song.mp3", yet one is trimmed and the other is rejected.

For example, with extension "MP3" and currentAction "trim", every equals in the chain fails, the negated conjunction is true, and the user gets the not-supported toast. With extension "Mp3" and currentAction "metadata", the equals check fails and the branch silently does nothing. After the change, "MP3" lowers to "mp3" and opens the wave editor, and "Mp3" opens MetaInputActivity with "key" set to the path. An extension like "flac" is still refused in both cases, with the same toast and the same silence as now.

I want to treat this as a reshaping of how the class decides on formats, not a quick patch on each equals. The supported trim formats should be one lower-case set held as a constant, which reads as data instead of a seven-way boolean. A single helper should produce the lower-cased extension, and both the trim and metadata decisions should go through it. Then the two branches cannot drift apart again, with one lowering and the other not.

The obvious shortcut would be equalsIgnoreCase in each comparison. That leaves the long chain in place, repeats the fix eight times, and invites a future format to be added without it. Another option is to lower the extension once in the constructor and store that. But extension is a public final field, and other code may read it expecting the original spelling, so I leave the field as passed. The lowering happens only when deciding. I use Locale.ROOT rather than the default locale, so the result does not depend on the device language. None of the current extensions contain an "i", but a locale-sensitive lowering is a trap worth avoiding here.

While I touch these two branches, I move their bodies into private methods, openTrimEditor and openMetadataEditor. onClick then shrinks to a dispatch that names what each action does. The mixing, convertformate and add branches stay inline and untouched; their behaviour has nothing to do with extensions. The @SuppressLint("WrongConstant") annotation stays on onClick, where the mixing branch still builds its toast with setGravity.

The moved bodies must keep their exact effects. The trim toast keeps Toast.LENGTH_SHORT and the same string resource, shown through fileListAdapter.activity. The metadata path keeps the Intent target, the "key" extra carrying filePath, and the order of assignments. metadataSong is cleared to null first and then set from FileListAdapter.items.get(position). I keep the null assignment even though it looks redundant. If items.get throws, the static is left null rather than holding the previous track, and I do not want to change that. Inverting the metadata check into an early return keeps the non-mp3 case a no-op, as before.

Both dialog paths keep the dismiss-first order because the dismiss call is untouched at the top of onClick. A null extension would throw from toLowerCase just as it throws from equals today, and only in the trim and metadata branches. So the failure mode is unchanged, and I am not adding a null guard that no caller needs.

Comments need mending. The comment saying the comparison is exact and case-sensitive becomes false, so it goes with the chain it described. The replacement methods carry comments that say matching ignores case. I also extend the class header, which says trim is for "supported audio extensions" and metadata for "mp3 files", by one sentence stating that extensions are compared without regard to letter case. A reader of the header then is not misled about "MP3".

The new code needs java.util imports for Arrays, Collections, HashSet, Locale and Set. The set is wrapped unmodifiable so nothing can add formats at runtime behind the wave editor's back. The metadata format becomes a named constant beside it, so the two format rules sit together at the top of the class.

A test should pin down several cases. With currentAction "trim", each of the seven extensions in upper case ("3GPP", "AAC", "WAV" and so on) reaches openWaveEditor, and "flac" or "ogg" still produces the toast. With currentAction "metadata", "MP3" and "mp3" both start MetaInputActivity with the path under "key", and "wav" starts nothing. The test should also confirm that mixing and add behave as before regardless of the extension's case, since they never consulted it.

@@ -3,7 +3,8 @@
  * position according to the static ListActivity.currentAction. Trim opens the wave editor for
  * supported audio extensions, mixing fills the first and then the second song slot, metadata opens
  * MetaInputActivity for mp3 files, format conversion shows a dialog, and add appends the track to
- * RingtoneTypes.selectedTracks and finishes the activity with result code 2.
+ * RingtoneTypes.selectedTracks and finishes the activity with result code 2. Extensions are
+ * compared without regard to letter case.
  */
 package unnamed;
 
@@ -18,7 +19,19 @@
 import com.mp3.ringtonesmakers.MetaInputActivity;
 import com.mp3.ringtonesmakers.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TrimDialogClickListener implements View.OnClickListener {
+    // Extensions the wave editor can open, in lower case; the file's extension is lowered before lookup.
+    private static final Set<String> TRIM_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "3gpp", "3gp", "mp3", "aac", "amr", "m4a", "wav")));
+    // The only extension, in lower case, that metadata editing accepts.
+    private static final String METADATA_EXTENSION = "mp3";
+
     public final FileListAdapter fileListAdapter;
     public final Dialog dialog;
     public final String extension;
@@ -39,15 +52,7 @@
         // Dismissed first, so the dialog closes on every path, even when no action matches.
         dialog.dismiss();
         if ("trim".equals(ListActivity.currentAction)) {
-            // The comparison is exact and case-sensitive, so "MP3" or "Wav" counts as unsupported
-            // and only shows the toast.
-            if (!extension.equals("3gpp") && !extension.equals("3gp") && !extension.equals("mp3") &&
-                    !extension.equals("aac") && !extension.equals("amr") && !extension.equals("m4a") && !extension.equals("wav")) {
-                Toast toast = Toast.makeText(fileListAdapter.activity, R.string.msg_when_audioformat_not_support, Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
-                ListActivity.openWaveEditor(filePath);
-            }
+            openTrimEditor();
         } else if ("mixing".equals(ListActivity.currentAction)) {
             fileListAdapter.activity.mixingLayout.setVisibility(View.VISIBLE);
             // With both slots already filled nothing is replaced; only a toast is shown.
@@ -72,20 +77,7 @@
                 MediaTrack second = ListActivity.secondSong;
             }
         } else if ("metadata".equals(ListActivity.currentAction)) {
-            // Only mp3 files go to metadata editing; any other extension does nothing.
-            if (extension.equals("mp3")) {
-                Intent intent = new Intent(fileListAdapter.activity, MetaInputActivity.class);
-
-                ListActivity.metadataSong = null;
-
-                ListActivity.metadataSong = FileListAdapter.items.get(position);
-
-                // The editor gets the path under the extra "key" and the track itself through the
-                // static metadataSong.
-                intent.putExtra("key", filePath);
-                fileListAdapter.activity.startActivity(intent);
-
-            }
+            openMetadataEditor();
         } else if ("convertformate".equals(ListActivity.currentAction)) {
             fileListAdapter.activity.showConvertDialog(filePath);
         } else if (ListActivity.currentAction.equals("add")) {
@@ -96,4 +88,37 @@
             fileListAdapter.activity.finish();
         }
     }
+
+    // Opens the wave editor when the extension is one it supports, compared without regard to
+    // case, so "MP3" and "Wav" are accepted like "mp3" and "wav"; anything else only shows a toast.
+    private void openTrimEditor() {
+        if (TRIM_EXTENSIONS.contains(normalizedExtension())) {
+            ListActivity.openWaveEditor(filePath);
+        } else {
+            Toast toast = Toast.makeText(fileListAdapter.activity, R.string.msg_when_audioformat_not_support, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    // Only mp3 files, in any letter case, go to metadata editing; any other extension does nothing.
+    private void openMetadataEditor() {
+        if (!METADATA_EXTENSION.equals(normalizedExtension())) {
+            return;
+        }
+        Intent intent = new Intent(fileListAdapter.activity, MetaInputActivity.class);
+
+        ListActivity.metadataSong = null;
+
+        ListActivity.metadataSong = FileListAdapter.items.get(position);
+
+        // The editor gets the path under the extra "key" and the track itself through the
+        // static metadataSong.
+        intent.putExtra("key", filePath);
+        fileListAdapter.activity.startActivity(intent);
+    }
+
+    // The extension lowered with a fixed locale, so matching does not depend on the device language.
+    private String normalizedExtension() {
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
